A quote's kind (reply, forward, or reply to a removed message) is only implied by which fields happen to be null. Code that needs the kind has to combine isForward and isRemoved, and there is no direct way to ask whether a quote is a reply. Building a quote of a given kind means remembering which constructor arguments to leave null, and a mistake silently produces a different kind. For example, passing both a sender name and content yields a reply, not a forward.

The kind should be something callers can ask for directly. Callers should be able to build a reply, a forward or a removed quote by naming the kind, with the wrong combination rejected at once. The stored bytes must stay exactly as they are, and existing constructor calls and checks must behave as today.

Today MessageQuote has two boolean accessors that classify it. isForward is true when content is null and senderName is not. isRemoved is true when both are null. The third case, a live reply, has no accessor at all: a caller can only reach it by knowing that anything with content is a reply, or by negating both checks. The comment above isForward already states that rule, which shows the classification is a convention callers must carry in their heads.

Construction has the same weakness. There is one public constructor taking peer, rid, uid, senderName and content, and the kind falls out of which arguments are null. The messages screen builds a reply by passing null for senderName and the message content, and the forward screen builds quotes with its own mix of arguments. Nothing stops a caller from passing both a sender name and content while meaning a forward. Such an object quietly classifies as a reply, because content wins, and the holder and quote view then render it as a reply.

What I want is the kind as a first-class value, plus constructors that say which kind they build. I will add a nested enum with REPLY, FORWARD and REMOVED, and a getType method that derives the value from the same two fields with the same precedence as today. Content set gives REPLY. Otherwise senderName set gives FORWARD. Otherwise the result is REMOVED. isForward and isRemoved then become comparisons against getType, and a new isReply completes the set. Because the precedence matches the current expressions exactly, every existing isForward or isRemoved call returns what it returns now.

One alternative the code suggests is to store the kind in the serialized bytes as a new field, next to fields 1 through 5. I am not doing that. Message nests these bytes in its own field 7, and persisted messages and whatever else reads them depend on that layout. Writing an extra field changes the stored format, and it also opens a question of what to do when a stored kind disagrees with the fields. Deriving the kind keeps a single source of truth and leaves serialize and parse byte-for-byte as they are.

A second alternative is to make the public constructor validate its arguments, for instance by refusing a sender name together with content. That would break callers that pass both today. The forward screen copies a quote's sender name and uid around and passes its content on to forwardContent, so that combination probably occurs in practice. Instead I leave the constructor untouched and document that it derives the kind from its arguments. The checking lives in three static factories: reply, forward and removed.

reply takes peer, rid, uid and content, throws IllegalArgumentException when content is null, and leaves senderName null. forward takes peer, rid, uid and senderName, throws when senderName is null, and leaves content null. removed takes only peer, rid and uid and sets neither. Each factory therefore yields an object whose getType is exactly the kind its name promises, and that kind survives a round trip through the bytes. The exception type matches how a bad argument is usually reported in plain Java, and the file needs no new import for it.

The round trip is worth spelling out, because getType depends on it. serialize writes senderName into field 4 only when it is set and content into field 5 only when it is set. parse reads both with optString and optBytes, leaving null when a field is absent. A null therefore comes back as null, and getType returns the same kind after fromBytes as before. I will extend the comment in serialize to say that no kind is written and why that is enough, so a later reader does not add a field thinking one is missing.

Take a quote built with forward(peer, 42L, 7, "sender"). Under the new lines, serialize writes field 1 (when peer is set), field 2 = 42, field 3 = 7 and field 4 = "sender", and no field 5. parse restores senderName = "sender" and content = null, so getType is FORWARD, isForward is true and isReply is false. Today the same object built through the constructor gives isForward true as well. The difference is that the caller now asks for a forward by name and checks for it directly.

Now take the raw constructor with senderName "sender" and a non-null content. Today isForward is false and isRemoved is false, and the reply case can only be inferred. Under the new lines getType is REPLY, isReply is true, and isForward and isRemoved are still false. Existing behaviour is kept, and the classification the screens already rely on is now spelled out. A caller who meant a forward and switches to the forward factory cannot pass content at all, so this mistake can no longer be made through the factory.

Edge cases: peer may still be null in every factory, just as with the constructor, because parse leaves it null when field 1 is absent. I do not want the factories to be stricter than the format. rid and uid are plain values with no invalid state to check. An empty senderName string counts as set, as it does today, since the existing check is only against null. I keep that so forward("") behaves the same as the constructor with "".

Besides the new members, the comments need updating. The file header says isForward and isRemoved look only at content and senderName. That stays true, but it should now mention getType and the factories. The class Javadoc should say the kind is not a field of its own and is derived again after every parse. The comment above isForward, that a quote with content is neither a forward nor removed, remains accurate and now also explains the order inside getType, so I move it there.

A test should pin down several things. Each factory yields its kind both before and after a serialize–fromBytes round trip. reply with null content and forward with a null senderName throw. The constructor with both senderName and content gives REPLY without throwing. isForward and isRemoved agree with the old expressions for all four null combinations of senderName and content. Finally, the bytes produced for a given set of fields should match what the current serialize produces, to show the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a reference to a quoted message and converts it to and from Bser bytes. Which of the
- * fields are set decides the kind of quote: isForward and isRemoved look only at content and
- * senderName. Message stores a quote as nested bytes in its own field 7 and reads it back through
- * fromBytes.
+ * fields are set decides the kind of quote, reported by getType: isReply, isForward and isRemoved
+ * look only at content and senderName. The static factories reply, forward and removed build each
+ * kind with exactly the fields it needs. Message stores a quote as nested bytes in its own field 7
+ * and reads it back through fromBytes.
  */
 package im.actor.core.entity;
 
@@ -17,7 +18,8 @@
 /**
  * The message a message replies to or was forwarded from. A reply carries the quoted content; a
  * forward carries the original sender's name and no content; a quote with neither is a reply to
- * a message that was removed.
+ * a message that was removed. The kind is not a field of its own: it follows from which fields are
+ * set, so parse restores it without storing anything extra.
  */
 public class MessageQuote extends BserObject {
 
@@ -28,12 +30,45 @@
         return Bser.parse(new MessageQuote(), data);
     }
 
+    /**
+     * Creates a reply to a message that still exists. Content is required; senderName stays
+     * empty because a reply names its sender through uid.
+     */
+    public static MessageQuote reply(Peer peer, long rid, int uid, AbsContent content) {
+        if (content == null) {
+            throw new IllegalArgumentException("A reply quote needs content");
+        }
+        return new MessageQuote(peer, rid, uid, null, content);
+    }
+
+    /**
+     * Creates a forward that names the original sender. SenderName is required; content stays
+     * empty so the quote is never taken for a reply.
+     */
+    public static MessageQuote forward(Peer peer, long rid, int uid, String senderName) {
+        if (senderName == null) {
+            throw new IllegalArgumentException("A forward quote needs a sender name");
+        }
+        return new MessageQuote(peer, rid, uid, senderName, null);
+    }
+
+    /**
+     * Creates a reply to a message that was removed: neither senderName nor content is set.
+     */
+    public static MessageQuote removed(Peer peer, long rid, int uid) {
+        return new MessageQuote(peer, rid, uid, null, null);
+    }
+
     private Peer peer;
     private long rid;
     private int uid;
     private String senderName;
     private AbsContent content;
 
+    /**
+     * Builds a quote from raw fields. The kind follows from which of senderName and content are
+     * set, as getType describes; reply, forward and removed build a chosen kind directly.
+     */
     public MessageQuote(Peer peer, long rid, int uid, String senderName, AbsContent content) {
         this.peer = peer;
         this.rid = rid;
@@ -70,14 +105,29 @@
     }
 
     /**
-     * Any quote that has content is neither a forward nor removed, whatever senderName holds.
+     * Any quote that has content is a reply, neither a forward nor removed, whatever senderName
+     * holds. Without content, a senderName makes it a forward, and neither makes it removed.
      */
+    public Type getType() {
+        if (content != null) {
+            return Type.REPLY;
+        }
+        if (senderName != null) {
+            return Type.FORWARD;
+        }
+        return Type.REMOVED;
+    }
+
+    public boolean isReply() {
+        return getType() == Type.REPLY;
+    }
+
     public boolean isForward() {
-        return content == null && senderName != null;
+        return getType() == Type.FORWARD;
     }
 
     public boolean isRemoved() {
-        return content == null && senderName == null;
+        return getType() == Type.REMOVED;
     }
 
     @Override
@@ -96,7 +146,8 @@
     @Override
     public void serialize(BserWriter writer) throws IOException {
         // Peer, senderName and content are written only when set, so a null value comes back as
-        // null after parse.
+        // null after parse. No kind is written: getType derives it from senderName and content,
+        // so the same kind comes back too.
         if (peer != null) {
             writer.writeLong(1, peer.getUniqueId());
         }
@@ -109,4 +160,22 @@
             writer.writeBytes(5, AbsContent.serialize(content));
         }
     }
+
+    /**
+     * The kinds of quote, as getType derives them from content and senderName.
+     */
+    public enum Type {
+        /**
+         * A reply to a message that still exists; content is set.
+         */
+        REPLY,
+        /**
+         * A forward naming the original sender; senderName is set and content is not.
+         */
+        FORWARD,
+        /**
+         * A reply to a message that was removed; neither senderName nor content is set.
+         */
+        REMOVED
+    }
 }
